The see-more screen test on the community tab is one long method that checks titles, pull-to-refresh and paging in turn, and that has two problems. If any early check fails, the later behaviours are never exercised. If the refresh assertion fails, the test never leaves the community it joined on the server, so the server's data stays changed and later runs start from the wrong count. Each behaviour should be checked on its own, and the server should be restored even when a check fails. The end of the list should also be shown to stay at one page when the user scrolls there a second time.

Today a single test logs in, taps the three see-more buttons in order and checks each screen's title and first row. It keeps the last screen, the newest communities, for the rest of the work. On that screen it joins community 11 on the server, simulates a pull, checks the member count, leaves the community again with "0", and finally scrolls to position 12 to look for the footer and a total of 13 items. Everything hangs off the `screen` variable that the loop leaves behind, so the three behaviours cannot fail independently.

The most serious consequence is the server-side join. The "0" call that undoes it sits after the `assertEquals(before + 1, ...)` check. If that check or the `isRefreshing` check throws, the method exits with the member still joined. Say the first row reads "Code and Coffee|4 members". Before the join `before` is 4, and the server now holds 5. If the refresh does not refetch, the row still says 4, the assertion fails, and the server keeps 5 with our user as a member. On the next run `before` reads 5. Asking to join again probably changes nothing, so the count stays at 5 and the test fails again for a reason unrelated to the screen. The leave therefore belongs in a finally block that wraps everything after the join has gone through. It should not wrap the join itself, because the join may never have happened.

The second consequence is coverage. A wrong title on the popular screen stops the test before the refresh or paging is tried, and a refresh regression hides the paging result. I want three tests. The first opens all three grids and checks title and first row. The second opens only the newest grid and checks the refresh. The third opens only the newest grid and checks the end of the list. Each test logs in and fetches the community tab itself through the same base-class helpers the current method already uses. The refresh test keeps the `LoginBean.DataBean` that `login()` returns, because it needs the user id.

Opening a see-more screen is the same two calls in every test: tap the button, then take the next started screen. A small private helper that takes the tab and an index removes the repetition. The button ids move from a local array into a constant so the helper and the loop share them, and the newest screen's index gets a name instead of a bare 2. I considered having the refresh and paging tests open all three screens first, as the current flow does. That would make them depend on the popular and recommended lists again, which defeats the point of splitting. The newest screen is reached by its own button, so tapping it directly should be enough. Whether the tab really tolerates that as the first tap still has to be confirmed when the tests run.

In the refresh test I also want to pin down which row the count comes from. Today `members` is applied to row 0 before and after the pull, on the assumption that it is still "Code and Coffee". If a refetch reordered the list, the test would compare counts of two different communities and could pass or fail by accident. I assert that row 0 starts with "Code and Coffee|" both before the join and after the pull. The after-pull rows are read once into a local list, so the prefix and the count come from the same snapshot. This only adds checks. The `isRefreshing` and `before + 1` assertions stay exactly as they are, just inside the try block.

The finally block calls `requestAddCommunity` with "0" and then `await("requestAddCommunity0")`, the same calls the test makes today. If that await itself throws after a failed assertion, it would hide the original failure. That trade is acceptable here, because a failure to leave the community is worth surfacing in any case.

For paging, the current check scrolls once to position 12, runs the looper for 1000 ms, and expects the last visible row to be "No more data" and the adapter to hold 13 items. That proves the first arrival at the end asks for no second page. Load-more listeners are often armed again once the user scrolls away. A screen that resets its "loading" flag wrongly could then fire a page 2 request on the second arrival. So after the first check I scroll back to position 0, run, scroll to 12 again, run, and repeat the same footer and count check. If a second page were appended, the count would exceed 13, or the last row would be a community rather than the footer.

Both footer checks are identical, so they go into one helper that takes the screen and the grid. It reads the rows and asserts the last one is "No more data" and that `getItemCount()` is 13. The comment about twelve communities plus one footer moves with the assertion into that helper. The comment explaining why position 12 is scrolled to stays next to the first scroll.

The members parser and the reflective `pullDown` stay untouched. The header comment at the top of the file describes the old single flow and says the join "is undone afterwards". It needs rewording to describe separate tests, to say the join is undone even when a check fails, and to mention the second visit to the end.

There are no callers of this class elsewhere. It is a test, so renaming the old method and splitting it breaks nothing. The helpers `openSeeMore` and the footer assertion are instance methods, because `tap`, `openNextStartedScreen` and `rows` come from the base class and are probably instance members there. `List` is already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Opens each of the three see-more screens from the community tab and checks its title and first
- * community. The last screen, the newest communities, then serves for pull-to-refresh and paging.
+ * community. Separate tests open the last screen, the newest communities, on its own for
+ * pull-to-refresh and for paging, so a failure in one check does not hide the others.
  * A member is added to its first community on the server between two reads, so only a real refetch
- * can change the count; the join is undone afterwards. Scrolling to the end must show the footer
- * with no further page.
+ * can change the count; the join is undone afterwards, even when a check fails. Scrolling to the
+ * end must show the footer with no further page, also when the end is reached a second time.
  */
 package com.selvatro.sample.ui.community;
 
@@ -28,24 +29,31 @@
 
 public class PopularyCommunityActivityTest extends CommunityScreens {
 
+    /** The see-more buttons in tab order: popular, recommended, newest. */
+    private static final int[] BUTTONS = {R.id.see_more1, R.id.see_more2, R.id.see_more3};
+    /** Index of the newest communities' button, whose grid serves the refresh and paging tests. */
+    private static final int NEWEST = 2;
+
     @Test
-    public void seeMoreOpensEachFullGridWhichRefreshesOnAPullAndLoadsMoreUpToTheLastPage() {
-        LoginBean.DataBean me = login();
+    public void seeMoreOpensEachFullGridWithItsTitleAndFirstCommunity() {
+        login();
         TabActivity tabs = communityTab();
-        int[] buttons = {R.id.see_more1, R.id.see_more2, R.id.see_more3};
         String[] titles = {"Popular communities", "Recommended communities", "New communities"};
         String[] first = {"Coffee Tasting", "Running Club", "Code and Coffee"};
-        PopularyCommunityActivity screen = null;
-        for (int i = 0; i < 3; i++) {
-            tap(tabs, buttons[i]);
-            screen = openNextStartedScreen(PopularyCommunityActivity.class);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            PopularyCommunityActivity screen = openSeeMore(tabs, i);
             assertEquals(titles[i], visibleTexts(screen, R.id.topbar));
-            // Each screen is left open, and screen ends as the newest list, whose first row is
-            // Code and Coffee.
+            // Each screen is left open; the next button is still tapped on the same tab.
             assertTrue(rows(screen, R.id.recyclerview).get(0).startsWith(first[i] + "|"));
         }
+    }
 
-        // "Code and Coffee" (11) gains a member on the server; a pull shows it.
+    @Test
+    public void pullingTheNewestGridRefetchesTheMemberCountOfItsFirstCommunity() {
+        LoginBean.DataBean me = login();
+        PopularyCommunityActivity screen = openSeeMore(communityTab(), NEWEST);
+        // "Code and Coffee" (11) comes first and gains a member on the server; a pull shows it.
+        assertTrue(rows(screen, R.id.recyclerview).get(0).startsWith("Code and Coffee|"));
         int before = members(rows(screen, R.id.recyclerview).get(0));
         // The profile is filled in before the join, in the same way the presenter test does before
         // it counts a joined member.
@@ -54,29 +62,58 @@
         CommunityPresenterImp presenter = attach(new CommunityPresenterImp(view));
         presenter.requestAddCommunity("" + me.getUserId(), 11, "1");
         await("requestAddCommunity1");
-        pullDown(screen.findViewById(R.id.srw_layout));
-        run(1500);
-        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.srw_layout)).isRefreshing());
-        assertEquals(before + 1, members(rows(screen, R.id.recyclerview).get(0)));
-        // "0" leaves the community again, restoring the server's member count.
-        presenter.requestAddCommunity("" + me.getUserId(), 11, "0");
-        await("requestAddCommunity0");
+        try {
+            pullDown(screen.findViewById(R.id.srw_layout));
+            run(1500);
+            assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.srw_layout)).isRefreshing());
+            List<String> rows = rows(screen, R.id.recyclerview);
+            // The refetch keeps the order, so both counts are read from the same community.
+            assertTrue(rows.get(0).startsWith("Code and Coffee|"));
+            assertEquals(before + 1, members(rows.get(0)));
+        } finally {
+            // "0" leaves the community again, restoring the server's member count even when a
+            // check above fails.
+            presenter.requestAddCommunity("" + me.getUserId(), 11, "0");
+            await("requestAddCommunity0");
+        }
+    }
 
+    @Test
+    public void scrollingToTheEndOfTheNewestGridShowsTheFooterAndNoSecondPage() {
+        login();
+        PopularyCommunityActivity screen = openSeeMore(communityTab(), NEWEST);
         // All 12 fit on page 1 of 1: at the end the grid asks no further.
         RecyclerView grid = screen.findViewById(R.id.recyclerview);
         // Position 12 is one past the last community, which brings the load-more footer into view.
         grid.scrollToPosition(12);
         run(1000);
-        List<String> rows = rows(screen, R.id.recyclerview);
-        assertEquals("No more data", rows.get(rows.size() - 1));
-        // Twelve communities plus one footer; a second page would push the count past 13.
-        assertEquals(13, grid.getAdapter().getItemCount());
+        assertFooterAfterTwelve(screen, grid);
+        // Leaving the end and coming back runs the load-more check again; it must still ask for
+        // no page 2.
+        grid.scrollToPosition(0);
+        run(1000);
+        grid.scrollToPosition(12);
+        run(1000);
+        assertFooterAfterTwelve(screen, grid);
     }
 
     private static int members(String row) {
         // Keeps only the digits between the last "|" and " members". For example, "Code and
         // Coffee|4 members" gives 4, and a row without that tail makes parseInt throw.
         return Integer.parseInt(row.replaceAll(".*\\|(\\d+) members", "$1"));
+    }
+
+    /** Taps the see-more button at the given index on the community tab and returns its screen. */
+    private PopularyCommunityActivity openSeeMore(TabActivity tabs, int index) {
+        tap(tabs, BUTTONS[index]);
+        return openNextStartedScreen(PopularyCommunityActivity.class);
+    }
+
+    private void assertFooterAfterTwelve(PopularyCommunityActivity screen, RecyclerView grid) {
+        List<String> rows = rows(screen, R.id.recyclerview);
+        assertEquals("No more data", rows.get(rows.size() - 1));
+        // Twelve communities plus one footer; a second page would push the count past 13.
+        assertEquals(13, grid.getAdapter().getItemCount());
     }
 
     /** What the layout does once a pull has gone far enough (its spinner animation never ends here). */
